Make the PIN reset step of setup cope with a device that cannot dial and with late taps. On a device with no dialer app, tapping the reset button crashes the app. The user should instead see a short message that includes the code that could not be dialled, and setup should stay on this step, because the PIN has not been reset. The reset button also still dials and advances setup when it is tapped after setup has navigated elsewhere. Such a tap should do nothing, as the dismiss button already behaves. Otherwise both buttons should work as they do today.

The reset button's listener builds an `ACTION_DIAL` intent for `tel:%23793%23`, passes it to `startActivity`, and then calls `viewModel.nextState()`. Nothing in it allows for the intent having no handler. An implicit intent that no activity handles makes `startActivity` throw `ActivityNotFoundException`, and here the exception leaves the click listener uncaught, which ends the process. A tablet without telephony, or a device whose dialer is disabled, is enough to cause this.

The same listener has a second gap. The dismiss listener checks that the current destination is `R.id.setupVmPinResetFragment`, and its comment gives the reason: a late tap must not finish the task after setup has moved on. The reset listener has no such check, although its effect is just as unwelcome at that point. It opens the dialer again and calls `nextState()` on a view model shared with the activity, so the state advances from a step the user has already left.

Both gaps concern when a tap on this step may take effect, so I treat them together. The rule I want is that `nextState()` runs only if this fragment is the current destination and the dialer has actually opened. That reads naturally as one condition over two small functions, `isCurrentDestination()` and `openDialer()`. The order matters: the destination check comes first, and `&&` short-circuits, so a late tap opens no dialer and shows no message.

For the missing dialer I could call `resolveActivity` first and skip the launch when it returns null. I prefer to catch the exception. From Android 11, package visibility rules can make that query return null even though a dialer exists, unless the manifest declares the intent, and then the button would stop working on ordinary phones. Catching `ActivityNotFoundException` around `startActivity` relies only on the launch itself. I catch that type alone, so any other failure still surfaces as it does now.

After a failed launch, setup should stay where it is. Advancing would tell the shared view model that the reset step is over when the user has had no chance to make the call. Staying silent would be poor too, since the button would look broken. A long `Toast` says what happened and includes the code. I take the code from the `schemeSpecificPart` of the same `Uri` that goes into the intent, which decodes `%23793%23` to `#793#`, so the message and the dialled number cannot drift apart. The message is an English literal in the fragment. If the app is translated, the text should move to the string resources later.

Take a tap on a device with no dialer while this step is current. Today `startActivity` throws, `nextState()` is never reached and the app crashes. With the new condition, `isCurrentDestination()` is true, `openDialer()` catches the exception, shows "This device has no app that can dial #793#. The PIN has not been reset." and returns false, so the state does not move. On a phone with a dialer, `openDialer()` returns true and `nextState()` follows immediately, just as it does now.

Now take a tap that arrives when the current destination is some other step. Today the dialer opens on `#793#` once more and `nextState()` runs again. Under the new condition the ids differ and nothing happens. The dismiss button gets the same results from the shared check as from its present nested one. A null `currentDestination` is skipped by `?.let` today, and in the new comparison null does not equal the fragment's id, so the task is not finished in either version.

One limit remains. The check depends on the destination having changed, so two very quick taps could both pass if `nextState()` leads to navigation only after a delay. It probably navigates promptly through an observer, but that still has to be checked. I don't want to disable the button after a tap, because a user who comes back from the dialer to this same step should still be able to dial again, and re-enabling it reliably would need more lifecycle handling.

A test should cover four cases with a mocked view model and a test nav controller. A successful launch calls `nextState()` exactly once and sends `ACTION_DIAL` with the data `tel:%23793%23`. A launch that throws `ActivityNotFoundException` leaves `nextState()` uncalled and the fragment in place. A reset tap with another destination current starts no activity and does not advance. A dismiss tap finishes the task only while this step is current. The header comment also needs updating, since it says the reset button simply opens the dialer and advances.

@@ -1,17 +1,21 @@
 /*
- * Presents the PIN reset step of setup. One button opens the dialer on a fixed number and advances
- * the activity-shared SetupViewModel, and another closes the whole app task. Listeners are
+ * Presents the PIN reset step of setup. One button opens the dialer on a fixed number and, once the
+ * dialer has opened, advances the activity-shared SetupViewModel. On a device without a dialer the
+ * user is told so and setup stays on this step. Another button closes the whole app task. Both
+ * buttons act only while this fragment is the current destination. Listeners are
  * attached in onViewCreated, after onCreateView has inflated the binding that onDestroyView later
  * clears.
  */
 package com.valsaro.visualvoicemail.view.ui.setup
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import com.valsaro.visualvoicemail.R
@@ -29,22 +33,16 @@
     private val binding get() = _binding!!
 
     private fun setUpListener() {
-        // ACTION_DIAL only fills in the dialer. nextState is called as soon as startActivity
-        // returns, whether or not the user places the call.
+        // nextState is called as soon as the dialer has been opened, whether or not the user
+        // places the call. Without a dialer, setup stays on this step.
         binding.setupVmPinResetButton.setOnClickListener {
-            val intent = Intent(Intent.ACTION_DIAL)
-            intent.data = Uri.parse("tel:%23793%23")
-            startActivity(intent)
-            viewModel.nextState()
+            if (isCurrentDestination() && openDialer()) {
+                viewModel.nextState()
+            }
         }
         binding.setupVmPinResetDismissButton.setOnClickListener {
-            val navController = findNavController()
-            // Closing only while this fragment is the current destination stops a late tap from
-            // finishing the task after setup has navigated elsewhere.
-            navController.currentDestination?.let { node ->
-                if (node.id == R.id.setupVmPinResetFragment) {
-                    requireActivity().finishAndRemoveTask()
-                }
+            if (isCurrentDestination()) {
+                requireActivity().finishAndRemoveTask()
             }
         }
     }
@@ -76,4 +74,28 @@
         super.onViewCreated(view, savedInstanceState)
         setUpListener()
     }
+
+    // Checked before acting on a tap, so that a late one cannot advance setup or finish the task
+    // after setup has navigated elsewhere.
+    private fun isCurrentDestination(): Boolean {
+        return findNavController().currentDestination?.id == R.id.setupVmPinResetFragment
+    }
+
+    // ACTION_DIAL only fills in the dialer. Returns false, after telling the user, when no app on
+    // the device handles it.
+    private fun openDialer(): Boolean {
+        val number = Uri.parse("tel:%23793%23")
+        val intent = Intent(Intent.ACTION_DIAL)
+        intent.data = number
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // schemeSpecificPart is decoded, so the user sees the code as it would be typed.
+            val message = "This device has no app that can dial ${number.schemeSpecificPart}. " +
+                "The PIN has not been reset."
+            Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+            false
+        }
+    }
 }
